The crop-rectangle tests only ever resize the rectangle by dragging its bottom-right corner, so its top-left corner always stays at a quarter of the view. Nothing checks that the remove-watermark and crop tools follow the rectangle when the user moves it. The crop test also compares only the output's width and height, so a crop taken from the wrong place would still pass. I want the tests to move the rectangle as a user would and check that the tools work on the new spot. I also want the crop output's pixels checked against the matching region of the input.

Today the crop rectangle is touched in only one way. resizeCrop idles the main looper and then drags from the point at three quarters of the crop view's width and height, which is the rectangle's bottom-right corner. Both the remove-watermark test and the crop test use this helper. Their expected rectangles always take the top-left corner as crop.getWidth() / 4 and crop.getHeight() / 4, doubled into video pixels. So every assertion about position rests on a top-left corner that never moves.

That leaves a gap. A user who wants to blur a watermark in the corner of a video will mostly drag the whole rectangle there, not just stretch it. If a tool read only the rectangle's size, or took its top-left corner from the starting layout instead of the view's current state, both tests would still pass. The remove-watermark test would still pass because the blurred region would still start at (160, 120) in video pixels. The crop test would still pass because ffprobe would still report 280,180.

The crop test has a second weakness of its own. It checks the saved video with Media.probe for "stream=width,height" and nothing else. A tool that crops the right size from the top-left of the frame, or from anywhere, satisfies it. Even without any moving, the test does not pin down where the crop came from.

I want a helper that moves the rectangle, next to resizeCrop and shared the same way. It is called moveCrop(activity, dx, dy). It idles the looper just as resizeCrop does, so the crop view has its laid-out size, and then drags from the middle of the view by (dx, dy). The middle of the view lies inside the starting rectangle and well away from its corners. The crop view probably treats a press there as a move rather than a resize, which is what a user does when taking the rectangle by its middle. The drag still goes through the existing drag helper, so the whole shift arrives as one MOVE, the same way resizeCrop delivers its resize.

I prefer a separate helper over a mode flag on resizeCrop. The two gestures start from different points and mean different things to the view, and callers read more clearly with two names. resizeCrop keeps its signature, so other tests that call it compile unchanged.

For the remove-watermark tool, the new test plays a 640x480 testsrc video in the 320 px view, so view pixels double into video pixels, as in the existing test. It moves the rectangle by (-40, -30). For a 320x240 crop view, the rectangle starts at (80, 60)-(240, 180) in view pixels and ends at (40, 30)-(200, 150). In video pixels that is (80, 60)-(400, 300), against (160, 120)-(480, 360) before the move. The test demands what the existing one demands of the chosen region. The mean change inside must be above 10 and more than ten times the change outside.

On top of that, it checks the strip the rectangle left behind, x 400 to 480 and y 120 to 360 in video pixels. That strip is part of the starting rectangle but not of the moved one. A tool that ignored the move would blur that strip, so the test requires the change inside the moved rectangle to be more than ten times the change in the strip. The strip's bounds are written as rect[2] to rect[2] + 80 and rect[1] + 60 to rect[3] + 60. The 80 and 60 are the fixed move of 40 and 30 view pixels, doubled. This holds for any view size, not only 320x240.

Pixel comparison on the crop output needs one more piece. The cropped frame is smaller than the input frame, and Media.diff compares two buffers of the same width. So I add a private region helper that copies a rectangle of packed RGB pixels out of a frame. The addLogo test already reads frames as rows of width pixels, three bytes each. region copies (x1 - x0) * 3 bytes per row for each row from y0 to y1 with System.arraycopy, so no new library is involved. Its result can be given to Media.diff with the cropped width and the full rectangle (0, 0, width, height), with inside set to true.

The existing crop test keeps its size assertion exactly as it is. It now also records the top-left corner in video pixels, (160, 120) for a 320x240 view, and holds on to the saved file instead of passing output("裁剪") inline. It then compares frame 5 of the output with the input's region (160, 120)-(440, 300) and with a region of the same size at the frame's origin, (0, 0)-(280, 180). The mismatch against the origin region must be more than four times the mismatch against the right region. That is a relative check, like the JPEG one in the picture test, so compression noise does not need a fixed threshold.

The new crop test moves the rectangle by (-40, -30) without resizing it. In video pixels that gives (80, 60)-(400, 300), so the expected size is 320,240, which is also the size of the unmoved rectangle. The size check therefore cannot tell a moved crop from an unmoved one. The pixel check does that work: the output must match the input's region at (80, 60) more than four times better than the region at (160, 120)-(480, 360) where the rectangle started. Both regions stay inside the 640x480 frame, so region never reads past the end of the array.

On edge cases: both moves go up and left by less than a quarter of the view in each direction, so the rectangle stays inside the crop view and the view has no reason to clamp it. A move that pushed the rectangle against an edge would make the expected corners depend on clamping rules this test does not know, so I avoid one. The widths in play, 280 and 320, are even, so an encoder that needs even dimensions does not change the size the tests expect. Every new test uses the setup that empties the output folder, so output() still returns the one file the run saved.

Nothing in the existing assertions gets looser. The remove-watermark test stays as it is. The crop test gains a check it lacked. The class header comment lists the shared helpers, so it has to name moveCrop and say that the crop tools are checked both resized and moved. Otherwise that comment would become incomplete. touch and drag keep their signatures, so the calls from the other tool tests that pass a window view to touch with ACTION_DOWN and ACTION_UP behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs each editing tool from start to finish on real media. Setup marks the user as paid and
  * empties the output folder. Each test then opens a tool through VideoToolsTest.runTool or by
  * building the activity, works the screen with the touch helpers here, and checks the saved file
- * with ffprobe and with frame pixels from the Media helper. The static touch, drag, prepared and
- * resizeCrop helpers are shared with other tests. Positions are turned into video pixels by the
- * ratio of the video's width to the 320 px player view. The last two tests cover the
+ * with ffprobe and with frame pixels from the Media helper. The static touch, drag, prepared,
+ * resizeCrop and moveCrop helpers are shared with other tests. The crop tools are checked both
+ * with the rectangle resized in place and with it moved by its middle, and the crop output is
+ * compared with the matching region of the input frame. Positions are turned into video pixels
+ * by the ratio of the video's width to the 320 px player view. The last two tests cover the
  * ad-or-membership dialog and the toasts that refuse bad input.
  */
 package com.bralerix.watemark.activity;
@@ -102,12 +104,34 @@
         drag(crop, crop.getWidth() * 3 / 4, crop.getHeight() * 3 / 4, crop.getWidth() * 3 / 4 + dx, crop.getHeight() * 3 / 4 + dy);
     }
 
+    /** Drags the crop rectangle by its middle (the middle of the view) by (dx, dy), keeping its size. */
+    static void moveCrop(Activity activity, int dx, int dy) {
+        // Idling first gives the crop view its laid-out size, as in resizeCrop.
+        shadowOf(Looper.getMainLooper()).idle();
+        View crop = activity.findViewById(R.id.pv_clip);
+        // For a 320x240 crop view, the press lands at (160, 120), inside the rectangle and away
+        // from its corners; a drag of (-40, -30) takes the rectangle from (80, 60)-(240, 180) to
+        // (40, 30)-(200, 150).
+        drag(crop, crop.getWidth() / 2, crop.getHeight() / 2, crop.getWidth() / 2 + dx, crop.getHeight() / 2 + dy);
+    }
+
     private File output(String toast) {
         // The toast is the tool's action word followed by VideoToolsTest.SAVED.
         assertEquals(toast + SAVED, ShadowToast.getTextOfLatestToast());
         File[] files = new File(VideoManager.savePath).listFiles((d, name) -> !name.endsWith(".mp4") || !toast.equals("去除图片"));
         // Once setup has emptied the folder, files[0] is the one file this run saved.
         return files[0];
+    }
+
+    /** Copies the packed RGB pixels of (x0, y0)-(x1, y1) out of a frame that is width pixels wide. */
+    private static byte[] region(byte[] pixels, int width, int x0, int y0, int x1, int y1) {
+        // Three bytes per pixel, as Media.frame packs them, so each row of the region is one copy.
+        int rowBytes = (x1 - x0) * 3;
+        byte[] out = new byte[rowBytes * (y1 - y0)];
+        for (int y = y0; y < y1; y++) {
+            System.arraycopy(pixels, (y * width + x0) * 3, out, (y - y0) * rowBytes, rowBytes);
+        }
+        return out;
     }
 
     @Test
@@ -142,9 +166,39 @@
     }
 
     @Test
+    public void removeWaterFollowsTheMovedRectangle() {
+        File input = Media.video(dir, "testsrc=s=640x480:r=10", "sine");
+        int[] rect = new int[4];
+        runTool(RemoveWaterActivity.class, input.getPath(), a -> {
+            // the 640 px wide video plays in the 320 px wide view, at half its size
+            prepared(a, 640);
+            View crop = a.findViewById(R.id.pv_clip);
+            moveCrop(a, -40, -30);
+            // The rectangle keeps its size and shifts by (-40, -30) view pixels. For a 320x240
+            // view, this gives corners (80, 60) and (400, 300) in video pixels.
+            rect[0] = (crop.getWidth() / 4 - 40) * 2;
+            rect[1] = (crop.getHeight() / 4 - 30) * 2;
+            rect[2] = (crop.getWidth() * 3 / 4 - 40) * 2;
+            rect[3] = (crop.getHeight() * 3 / 4 - 30) * 2;
+        });
+        File out = output("去除");
+        byte[] before = Media.frame(input, 5);
+        byte[] after = Media.frame(out, 5);
+        double moved = Media.diff(before, after, 640, rect[0], rect[1], rect[2], rect[3], true);
+        double outside = Media.diff(before, after, 640, rect[0], rect[1], rect[2], rect[3], false);
+        assertTrue(moved + " vs " + outside, moved > 10 * outside && moved > 10);
+        // The strip the rectangle left behind, 80 video pixels right of its new right edge and 60
+        // below its new top, lay inside the starting rectangle. A tool that ignored the move
+        // would blur it.
+        double leftBehind = Media.diff(before, after, 640, rect[2], rect[1] + 60, rect[2] + 80, rect[3] + 60, true);
+        assertTrue(moved + " vs " + leftBehind, moved > 10 * leftBehind);
+    }
+
+    @Test
     public void cuteCropsToTheRectanglesSize() {
         File input = Media.video(dir, "testsrc=s=640x480:r=10", "sine");
         int[] size = new int[2];
+        int[] at = new int[2];
         runTool(CuteActivity.class, input.getPath(), a -> {
             prepared(a, 640);
             View crop = a.findViewById(R.id.pv_clip);
@@ -153,10 +207,47 @@
             // the width is (240 - 20 - 80) * 2 = 280 and the height is (180 - 30 - 60) * 2 = 180.
             size[0] = (crop.getWidth() * 3 / 4 - 20 - crop.getWidth() / 4) * 2;
             size[1] = (crop.getHeight() * 3 / 4 - 30 - crop.getHeight() / 4) * 2;
-        });
+            // The top-left corner stays at a quarter of the view: (160, 120) in video pixels.
+            at[0] = crop.getWidth() / 4 * 2;
+            at[1] = crop.getHeight() / 4 * 2;
+        });
+        File out = output("裁剪");
         // ffprobe prints the two values as width,height, so the expected string joins them with a
         // comma.
-        assertEquals(size[0] + "," + size[1], Media.probe(output("裁剪"), "v:0", "stream=width,height"));
+        assertEquals(size[0] + "," + size[1], Media.probe(out, "v:0", "stream=width,height"));
+        // The output must show the input's pixels under the rectangle, not a region of the same
+        // size taken from the frame's corner.
+        byte[] source = Media.frame(input, 5);
+        byte[] cropped = Media.frame(out, 5);
+        double here = Media.diff(region(source, 640, at[0], at[1], at[0] + size[0], at[1] + size[1]), cropped, size[0], 0, 0, size[0], size[1], true);
+        double corner = Media.diff(region(source, 640, 0, 0, size[0], size[1]), cropped, size[0], 0, 0, size[0], size[1], true);
+        assertTrue(here + " vs " + corner, corner > 4 * here);
+    }
+
+    @Test
+    public void cuteCropsWhereTheRectangleWasMoved() {
+        File input = Media.video(dir, "testsrc=s=640x480:r=10", "sine");
+        int[] rect = new int[4];
+        runTool(CuteActivity.class, input.getPath(), a -> {
+            prepared(a, 640);
+            View crop = a.findViewById(R.id.pv_clip);
+            moveCrop(a, -40, -30);
+            // For a 320x240 view, the moved rectangle covers (80, 60)-(400, 300) in video pixels.
+            rect[0] = (crop.getWidth() / 4 - 40) * 2;
+            rect[1] = (crop.getHeight() / 4 - 30) * 2;
+            rect[2] = (crop.getWidth() * 3 / 4 - 40) * 2;
+            rect[3] = (crop.getHeight() * 3 / 4 - 30) * 2;
+        });
+        File out = output("裁剪");
+        int width = rect[2] - rect[0], height = rect[3] - rect[1];
+        // Moving keeps the size, so the size alone cannot tell a moved crop from an unmoved one.
+        assertEquals(width + "," + height, Media.probe(out, "v:0", "stream=width,height"));
+        byte[] source = Media.frame(input, 5);
+        byte[] cropped = Media.frame(out, 5);
+        double here = Media.diff(region(source, 640, rect[0], rect[1], rect[2], rect[3]), cropped, width, 0, 0, width, height, true);
+        // Where the rectangle started: 80 and 60 video pixels right of and below where it ended.
+        double unmoved = Media.diff(region(source, 640, rect[0] + 80, rect[1] + 60, rect[2] + 80, rect[3] + 60), cropped, width, 0, 0, width, height, true);
+        assertTrue(here + " vs " + unmoved, unmoved > 4 * here);
     }
 
     @Test
